HttpHeaders treats header names as case-sensitive, although HTTP does not. A response that arrives with `etag` or `last-modified` in lower case, as HTTP/2 requires, yields null when asked for `ETag` or `Last-Modified`, so cache validation quietly loses its validators. Setting `user-agent` over an existing `User-Agent` leaves two entries.

Reading, setting and bulk copying should ignore the case of names, with one entry per name that keeps its first spelling and position while taking the latest value. Callers also need a way to take a header out by name under the same rule. Previously saved header objects must stay readable.

The class keeps headers in a public `LinkedHashMap<String, String>` and passes names straight through to it. `getHeader` is a plain `headers.get(key)`, `putHeader` ends in a plain `headers.put(key, value)`, and `putAllHeaders` is `headers.putAll(httpHeaders.headers)`. Every comparison is therefore String equality, and the comment in `getHeader` says so itself: keys match exactly, including case. HTTP field names are case-insensitive, so the container disagrees with the protocol it models.

The damage is easiest to see on the response side. The cache code copies response headers into an instance name by name and then asks for `ETag` and `Last-Modified`. Over HTTP/2 field names travel in lower case, so the copy holds `etag` and `last-modified`. With an entry `etag` whose value is `"abc"`, `getHeader("ETag")` returns null today. Nothing throws. The validator is simply missing, and the conditional request that should carry it probably goes out without it.

The request side has the mirror problem. If `User-Agent` is stored with value `A` and a caller then sets `user-agent` to `B`, the present `put` creates a second key, and the map is `{User-Agent=A, user-agent=B}`. The code that builds the request walks the map's entries, so both probably reach the wire. Someone who meant to override a value has sent two conflicting ones, and which one the server honours is out of our hands.

My first thought is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which gives the lookup for free. It does not fit: the field is declared as `LinkedHashMap`, other code reads it directly, and insertion order is a documented property of it. Sorting the headers alphabetically would alter the order in which they are sent, which nobody is asking for.

A `LinkedHashMap` subclass that folds case internally would preserve the field type and the order. The trouble is serialization. `HttpHeaders` is `Serializable` with a fixed `serialVersionUID`, and cached responses probably persist instances of it. A new map class inside the object graph would change what gets written, and an older build could not read it. Keeping the plain map, and putting the name logic in the methods around it, leaves the stored form alone.

Lower-casing keys on the way in is the other tempting shortcut. It would change the spelling of every header we send and would break anyone who reads the public map with a conventional spelling such as `Content-Type`. It also does nothing for objects saved earlier, whose keys keep whatever case they have. I would rather compare loosely and leave the stored text as the caller wrote it.

A side index from folded name to stored name would make lookups constant time, but the map is public and can be written without going through our methods, so the index could go stale. A linear scan has no such state. An instance holds a few dozen entries at most in ordinary use, and `getHeader` can still check for an exact match first, so the usual case costs no more than a hash lookup or two.

For comparison I use `equalsIgnoreCase`, which does not depend on the device locale. Going through `toLowerCase` with the default locale would be a trap: under Turkish rules a capital I does not become a plain i, and `If-Modified-Since` would stop matching its lower-case form. The comparison also has to tolerate null, because `getHeader(null)` is harmless today and a map filled directly could contain a null key. Two nulls count as the same name, and null never equals a real one.

On replacement there is a choice about whose spelling survives. I keep the existing entry and only set its value, so in the example above the result is `{User-Agent=B}`, in the original position. That extends the rule already documented on the field, where replacing a value keeps the key's place. The visible consequence is that code reading the map directly with the newer spelling may find nothing, so the field's documentation should send such readers to `getHeader`.

Duplicates can still exist in an instance, either because someone wrote to the public map or because the object was saved when both spellings were allowed. For reads, an exact spelling wins, so any lookup that finds an entry today returns the same value. Without an exact match I take the last entry whose name matches, in keeping with the idea that later values win. For writes, the first matching entry receives the new value and the remaining spellings are dropped, so one `putHeader` restores a single entry for that name.

`putAllHeaders` has to follow the same path, otherwise merging a caller's headers into a request would bring the duplicates straight back. It goes through the shared storing step and not through `putHeader`, because `putHeader` skips null values while `putAll` copies them, and I do not want that difference to disappear by accident. One hazard appears here: storing may remove entries, and doing that while iterating over the same map would fail with a `ConcurrentModificationException`. Copying an instance into itself is pointless anyway, so I skip the loop when both sides share one map; today that call has no effect either.

Removal belongs with this work. The methods here offer no way to take a header out, so the only route is the public map, and that needs the exact spelling. Once the first spelling is the one that stays, a caller who set `user-agent` cannot assume that key is present. `removeHeader` drops every spelling of the name and returns the value `getHeader` would have given, or null when there was none, in the manner of `Map.remove`.

The comments need care as well, since several would turn false. The overview speaks of later values replacing earlier ones for the same key, the field comment speaks of an existing key, and `getHeader` promises exact matching. All of them should speak of names, and the class documentation should state the rule once, including that direct access to the map remains case-sensitive.

Tests should pin the cases that differ. Storing `etag` and reading `ETag` returns the value. Storing `User-Agent`, then `Accept`, then `user-agent` leaves two entries in the order `User-Agent`, `Accept`, with the last value on the first. A merge from another instance behaves the same way, and merging an instance into itself changes nothing. A map seeded directly with two spellings returns the exact one on read and collapses to one entry on write. Removal under a different case empties the name and returns its value. A serialization round trip, ideally against bytes saved by the present class, should confirm that stored objects still load.

@@ -1,8 +1,9 @@
 /*
  * Holds request headers in an insertion-ordered map and offers static helpers. These format and
  * parse HTTP dates in GMT and build cached default Accept-Language and User-Agent values from the
- * locale and Android build data. putHeader skips null keys or values. putAllHeaders copies another
- * instance's headers, so later values replace earlier ones for the same key.
+ * locale and Android build data. Header names are matched without regard to case. putHeader skips
+ * null keys or values. putAllHeaders copies another instance's headers, so later values replace
+ * earlier ones for the same name. removeHeader takes a header out by name.
  */
 package app.core;
 
@@ -14,12 +15,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * 描述: 请求的请求头管理
+ * <p>
+ * Header names are case-insensitive, as HTTP defines them: "ETag" and "etag" are the same header.
+ * The methods of this class keep one entry per name. That entry has the spelling and the position
+ * of the first time the name was stored, and the value of the last time.
+ * <p>
+ * The names are compared here and not in the map, so that the serialized form stays a plain
+ * LinkedHashMap and instances saved earlier can still be read.
  */
 public class HttpHeaders implements Serializable {
     private static final long serialVersionUID = 8458647755751403873L;
@@ -28,8 +38,12 @@
     public static String userAgent;
 
     /**
-     * Replacing the value of an existing key keeps the key's original position, because
-     * LinkedHashMap keeps insertion order.
+     * Replacing the value of an existing name keeps the name's original position and spelling,
+     * because LinkedHashMap keeps insertion order and the stored key is not touched.
+     * <p>
+     * The map itself compares keys exactly, including case. Iterate over it freely, but use
+     * {@link #getHeader}, {@link #putHeader} and {@link #removeHeader} to work with a single
+     * header by name.
      */
     public LinkedHashMap<String, String> headers;
 
@@ -176,21 +190,86 @@
     }
 
     public String getHeader(String key) {
-        // Returns null when the key is absent; keys are matched exactly, including case.
-        return headers.get(key);
+        // Returns null when the name is absent; names are matched without regard to case.
+        return headers.get(findStoredKey(key));
     }
 
     public void putAllHeaders(HttpHeaders httpHeaders) {
         if (httpHeaders != null && httpHeaders.headers != null && !httpHeaders.headers.isEmpty()) {
-            // Nothing happens for a null, header-less or empty source.
-            headers.putAll(httpHeaders.headers);
+            // Nothing happens for a null, header-less or empty source. Copying a map into itself
+            // is skipped too, because storeHeader may remove entries during the iteration.
+            if (httpHeaders.headers == headers) return;
+            for (Map.Entry<String, String> entry : httpHeaders.headers.entrySet()) {
+                storeHeader(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     public void putHeader(String key, String value) {
         if (key != null && value != null) {
+            storeHeader(key, value);
+        }
+    }
+
+    /**
+     * Removes the header with this name, in whatever case it is stored.
+     *
+     * @return the value that getHeader gave for the name before, or null when it was absent
+     */
+    public String removeHeader(String key) {
+        String value = getHeader(key);
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isSameName(key, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets the value of the first entry with this name and keeps that entry's spelling and
+     * position. A name that is not stored yet is appended as given.
+     */
+    private void storeHeader(String key, String value) {
+        boolean stored = false;
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!isSameName(key, entry.getKey())) continue;
+            if (stored) {
+                // Another spelling of the same name, left by a direct write to the map or by an
+                // instance saved earlier. Its value is outdated now.
+                iterator.remove();
+            } else {
+                entry.setValue(value);
+                stored = true;
+            }
+        }
+        if (!stored) {
             headers.put(key, value);
         }
+    }
+
+    /**
+     * Finds the spelling under which a name is stored. An exact match wins; otherwise the last
+     * entry that differs only in case is taken. Returns the given key when there is no match.
+     */
+    private String findStoredKey(String key) {
+        if (headers.containsKey(key)) return key;
+        String storedKey = key;
+        for (String candidate : headers.keySet()) {
+            if (isSameName(key, candidate)) {
+                storedKey = candidate;
+            }
+        }
+        return storedKey;
+    }
+
+    private static boolean isSameName(String name1, String name2) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        if (name1 == null) return name2 == null;
+        return name1.equalsIgnoreCase(name2);
     }
 
     @Override
